The success path of parseAddChildrenResponse asks twice whether DomicileViewModel.application exists, and buries the rebuilding of the children list between response checks. Make that path simpler to follow, with a single check, while the stored children, dialog and error toast stay as they are.

When the inner service status is "success", the method first converts every entered child into the stored form, then checks DomicileViewModel.application before calling setChildren, and straight afterwards checks the same static field again to decide whether to show the dialog. The conversion loop sits several levels deep, so a reader has to work through it before seeing that everything useful in this branch depends on one condition. Without an application, the list is built and then thrown away.

I put the storing step inside the existing check that guards the dialog and move the conversion into a private method, storeChildren. Only nesting the loop under that check would remove the duplicate test, but it would leave the response handling just as deep. The new method relies on its caller having checked the application, so its comment says so; repeating the check inside it would bring back what I want to remove. The order stays: children are stored first, then showAlertCallBack runs.

With an application present and one row named "A" with age 5, the present lines store a list holding one entry built from "0", "A" and 5, then show the dialog. The new lines do the same. With an empty list, setChildren is skipped both ways and the dialog still appears. With no application and that same row, the present lines build a one-entry list and drop it; the new lines go directly to the alternative branch.

One corner differs: if children were null and the application missing, children.size() throws today, whereas the new lines never reach it. That is probably unreachable, since the activity calls setBinding and that should set the list, but this still has to be checked. A test should pin down the stored entries and their order, the untouched stored list when no rows are entered, and the absence of a dialog when there is no application.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Store the entered children on DomicileViewModel.application, which must not be null.
+     * An empty list leaves the stored children unchanged.
+     */
+    private void storeChildren() {
+        if (children.size() > 0) {
+            ArrayList<pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfo.Children> list = new ArrayList<>();
+            for (Child child : children) {
+                // The first value is always "0", followed by the entered name and age.
+                list.add(new pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfo.Children("0", child.getName(), child.getAge()));
+            }
+            DomicileViewModel.application.setChildren(list);
+        }
+    }
+
+    /**
      * @param response: Server Response
      */
     public void parseAddChildrenResponse(ServerResponse response) {
@@ -202,19 +217,8 @@
                 // The inner service status is compared case-insensitively with "success" and is
                 // then passed to the dialog together with its message.
                 if (professionalInfoServiceInvoke.getData().getServiceResponse().getStatus().equalsIgnoreCase("success")) {
-                    // An empty list leaves the stored children unchanged.
-                    if (children.size() > 0) {
-                        ArrayList<pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfo.Children> list = new ArrayList<>();
-                        for (Child child : children) {
-                            // Each child is rebuilt with the fixed first value "0" followed by the
-                            // entered name and age.
-                            list.add(new pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfo.Children("0", child.getName(), child.getAge()));
-                        }
-                        if (DomicileViewModel.application != null) {
-                            DomicileViewModel.application.setChildren(list);
-                        }
-                    }
                     if (DomicileViewModel.application != null) {
+                        storeChildren();
                         showAlertCallBack(
                                 professionalInfoServiceInvoke.getData().getServiceResponse().getStatus(),
                                 professionalInfoServiceInvoke.getData().getServiceResponse().getMessage(),
